Route planning always searches with the default bus mode, never considers night buses, and always uses the default single-route driving mode. A screen that serves late travellers, or one that wants a different driving preference, has no way to ask for it. Let whoever sets up route planning choose these three preferences, while setups that choose nothing keep getting the same searches as today.

Both queries hard-code their preferences. `queryBus` passes `RouteSearch.BUS_DEFAULT` and a literal 0 for the night flag, and `queryCar` passes `RouteSearch.DRIVING_SINGLE_DEFAULT`. The endpoints, and the city for buses, come from the caller, but the preferences do not. The AMap query constructors already accept these values, so the limit comes from this class alone. The night flag matters most: someone searching late in the evening gets a bus search that leaves night services out, and nothing outside the class can change that.

I want the preferences to belong to the model instance and be set when it is constructed. The obvious alternative is extra parameters on `queryBus` and `queryCar`, but both are overrides of `RoutePlanningContract.IModel`, so that would force a change to the contract and probably to the presenter as well. Setters would avoid that, but then a preference could change between two searches, and the presenter probably holds the model only through the interface, where setters would not be reachable. `RoutePlanningActivity` builds the model with `new RoutePlanningModel()` right where it creates the presenter, so that is the natural place to state a preference. Final fields keep each instance predictable.

Declaring a constructor with arguments takes away the implicit empty one, so I have to write the empty one out or the activity stops compiling. It delegates with exactly the constants used today and with night buses off. For the night option I prefer a boolean at the constructor and the AMap integer inside, because the existing comment documents only that 0 means night buses are not calculated, and a caller should not need to know the encoding. The SDK's value for including them is 1, and I extend that comment to say so. The two modes stay as ints, since they are `RouteSearch` constants and wrapping them would only duplicate the SDK's list. I do not validate them; an unsuitable mode goes to AMap as given, and how it responds is the SDK's business.

Take a bus search in city "0571". Today the query is always built with `BUS_DEFAULT`, "0571" and 0. With the empty constructor it still gets those same values. With `new RoutePlanningModel(RouteSearch.BUS_DEFAULT, true, RouteSearch.DRIVING_SINGLE_DEFAULT)` the last argument becomes 1, while a car search from that same instance is built just as it is now. The waypoint, avoid-area and avoid-road arguments keep their null, null and "" in every case. The comments above both queries claim the default mode, and the bus one also claims that night buses are excluded, so both need rewording.

A test should pin down the compatibility side first: a model from the empty constructor must hand `calculateBusRoute` a query with the default mode and night flag 0, and `calculateDriveRoute` one with the default driving mode. A second case should pass non-default values for all three and check that each lands in the right query, because two of the parameters are plain ints and could be swapped without the compiler noticing. Since the search runs inside `map`, the test's listener has to subscribe to the observable before there is any query to inspect.

@@ -13,14 +13,34 @@
  * Builds AMap route queries from a start and an end point and hands each search to the listener as
  * an Observable. The blocking calculate call sits inside map on Observable.just(1), so it runs
  * only when that observable is subscribed, on whatever scheduler the subscription uses, rather
- * than when the query method is called.
+ * than when the query method is called. The bus and driving preferences are fixed per instance.
  */
 public class RoutePlanningModel implements RoutePlanningContract.IModel {
+    private final int busMode;
+    private final int nightFlag;
+    private final int driveMode;
+
+    /** Uses the default bus and driving modes, with night buses excluded. */
+    public RoutePlanningModel() {
+        this(RouteSearch.BUS_DEFAULT, false, RouteSearch.DRIVING_SINGLE_DEFAULT);
+    }
+
+    /**
+     * @param busMode   one of the RouteSearch bus modes
+     * @param nightBus  whether bus searches also consider night buses
+     * @param driveMode one of the RouteSearch driving modes
+     */
+    public RoutePlanningModel(int busMode, boolean nightBus, int driveMode) {
+        this.busMode = busMode;
+        this.nightFlag = nightBus ? 1 : 0;
+        this.driveMode = driveMode;
+    }
+
     @Override
     public void queryBus(RouteSearch search, LatLonPoint pointStart, LatLonPoint pointEnd, String city, Rx2RequestListener<BusRouteResult> listener) {
         RouteSearch.FromAndTo mFromAndTo = new RouteSearch.FromAndTo(pointStart, pointEnd);
-        // The default mode, in the given city, with night buses excluded.
-        RouteSearch.BusRouteQuery busRouteQuery = new RouteSearch.BusRouteQuery(mFromAndTo, RouteSearch.BUS_DEFAULT, city, 0);//第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算
+        // The configured mode and night bus choice, in the given city.
+        RouteSearch.BusRouteQuery busRouteQuery = new RouteSearch.BusRouteQuery(mFromAndTo, busMode, city, nightFlag);//第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算，1表示计算
         // The emitted 1 is ignored; any exception thrown by calculateBusRoute travels down the
         // stream as an error.
         listener.create(Observable.just(1).map(integer -> search.calculateBusRoute(busRouteQuery)));
@@ -37,8 +57,8 @@
     @Override
     public void queryCar(RouteSearch search, LatLonPoint pointStart, LatLonPoint pointEnd, Rx2RequestListener<DriveRouteResult> listener) {
         RouteSearch.FromAndTo mFromAndTo = new RouteSearch.FromAndTo(pointStart, pointEnd);
-        // The default mode with no waypoints, no avoid areas and an empty avoid-road string.
-        RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(mFromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, "");
+        // The configured mode with no waypoints, no avoid areas and an empty avoid-road string.
+        RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(mFromAndTo, driveMode, null, null, "");
         listener.create(Observable.just(1).map(integer -> search.calculateDriveRoute(driveRouteQuery)));
     }
 }
